The join test only ever sees the flow succeed. It checks two of the validation toasts, but never checks that a failed submit leaves the server untouched and the screen open. It never shows that adding the ID card photo lets the check move past it. It never covers backing out of the camera, which is an ordinary thing for a user to do and should add no photo. The test should also cope with applications left on the shared server by other tests. A rejected submit must not quietly send a half-finished application.

Today the single test logs in, agrees to the terms, and opens the apply screen. It fills the contact and submits, then checks that the toast asks for the company name. It fills the remaining text fields and submits again, then checks that the toast asks for the legal representative's ID card. After that it takes four photos, submits, waits for the screen to finish, and inspects the last entry of "joinApplications". The happy path is well pinned down. The rejection path is only half pinned: the toast text is checked, but nothing says the rejected submits were really rejected.

That gap matters because of how the screen probably works. The header comment says a complete submit uploads photos and then sends the application. If a check were broken so that it showed a toast but still went on to upload and send, this test would still pass. It reads only the newest application at the end, so an earlier stray application from a rejected submit would be invisible. The only way to catch that is to count the server's join applications before the flow starts and compare after each rejected submit.

A baseline count also fixes a second weakness. `Server.SERVER` looks like a shared static. If a second test in this class sends or rejects applications, the list may already hold entries from it. Counting before and after is robust to that. Expecting the list to be empty is not, and that assumption would make the test order-dependent. I rely on `Distribution.list` handing back a list that can be sized even when nothing has been sent. It probably returns an empty list in that case, but that still has to be checked.

The second gap is the photo checks. The test shows the ID card check firing when the grid is empty, but it never submits between the first photo and the rest. So it never shows that adding the ID card photo actually satisfies that check. I want one submit right after the ID card photo. It must produce exactly one toast, and the toast must not be the ID card message any more. I deliberately avoid asserting the text of the next message. The header only promises that fields are checked in some order, and I do not want to tie the test to whether the business licence or the shop door photo is checked next. Comparing against the known ID card text is enough to show the check moved on.

To count toasts reliably I reset `ShadowToast` just before that submit and then assert `shownToastCount()` is 1. Without the reset, the count would include the two earlier toasts. `getTextOfLatestToast()` would still return the earlier ID card text if the submit showed no toast at all. Then `assertNotEquals` would fail for the wrong reason, or pass by accident if some other toast had slipped in. The reset makes "exactly one new toast, and it isn't the ID card one" a precise statement.

The third gap is the cancelled capture. `takePhoto` always registers a PNG at `EXTRA_OUTPUT` and delivers `RESULT_OK`. A user who backs out of the camera gets `RESULT_CANCELED`, and nothing was written to the output URI. If the screen handled every result the same way, it would try to open a URI with no stream behind it. At worst it would add an empty entry to `photoList`, and that entry would then satisfy the ID card check with no image. This is the case most worth a test, because it is the one the current fake camera can never reach.

To test that, `takePhoto` has to be split. The part that clicks the add cell, chooses the camera, and asserts `ACTION_IMAGE_CAPTURE` becomes its own helper that returns the `IntentForResult`. `takePhoto` then calls it and carries on with the PNG and `RESULT_OK` exactly as now. The new test calls the same helper and delivers `RESULT_CANCELED` with a null data intent instead. I prefer this to adding a result-code parameter to `takePhoto`. With a parameter, the PNG would be encoded and registered for a cancel that never reads it. That would blur what the cancel case proves, because a stream would be waiting at the URI.

The setup sequence is login, forgetting file provider roots, granting permissions, building the terms screen, agreeing, building the apply screen, and waiting for `ossClient`. Both tests need it, so it moves into a helper that returns the ready `ApplyJoinActivity`. The two comments that explain the permission grant and the asynchronous `ossClient` move with it. The four company text fields also become a helper, because both tests need everything typed before they can reach the photo checks. The contact is still typed separately in the main test, because its first submit depends on only the contact being filled.

The new cancelled-capture test types the contact and the company details. It opens the camera from `R.id.photo_gridview` and delivers `RESULT_CANCELED`, then asserts `photoList` is still empty. It then submits and expects the same ID card toast as before, with the baseline count unchanged and the screen not finishing. Finally it takes a real photo into the same grid and expects `photoList` to hold one entry. That last step shows a cancel leaves the grid usable rather than stuck with the popup or a stale request. The main test already asserts `photoList.size()` is 1 after one capture, so the list holds photos only, not the add cell. That is why 0 is the right expectation after the cancel.

Concretely, in the main flow with a baseline of, say, 3 applications, the first submit with only "Tester" typed shows "Please enter the company name". Today nothing more is checked. Now the count must still be 3 and `isFinishing()` false. After the ID card photo, today there is no submit at all. Now there is one toast, not the ID card text, and the count is still 3. After the full submit, the list must hold exactly 4, not merely a last entry with the right company.

In the cancel test, when `RESULT_CANCELED` arrives, `photoList.size()` must be 0 and the next submit must say "Please add the legal representative's ID card". If the screen instead turned the cancel into an entry, the size would be 1 and the submit would move past the ID card check. Both assertions would fail, which is what I want.

The imports need `assertFalse` and `assertNotEquals` from `org.junit.Assert`. Nothing else new is called apart from `ShadowToast.reset()` and `ShadowToast.shownToastCount()`, and the class is already imported. Existing checks stay as they are. The company, linkman, contact, and legalperson values, and the lookup of the `shoppic` object key in `ossObjects`, are untouched. The final application is still read as the last list entry, and the count check only adds to that.

One ordering subtlety is that the baseline must be taken after the apply screen is ready and before the first submit. Taking it after login alone would be equivalent, because opening the screen sends nothing. Placing it right after the helper returns keeps it next to the assertions that use it.

@@ -37,14 +37,16 @@
 import testutil.Server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class JoinTest {
 
-    /** Taps a grid's add cell, chooses the camera and hands back a photo as the camera would. */
-    private static void takePhoto(ApplyJoinActivity apply, int grid) throws Exception {
+    /** Taps a grid's add cell, chooses the camera and returns the capture request it starts. */
+    private static ShadowActivity.IntentForResult openCamera(ApplyJoinActivity apply, int grid) {
         GridView view = (GridView) apply.findViewById(grid);
         // The add cell is the grid's last position, so clicking position count - 1 opens the photo
         // source popup.
@@ -54,6 +56,12 @@
         // waiting.
         ShadowActivity.IntentForResult shoot = shadowOf(apply).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shoot.intent.getAction());
+        return shoot;
+    }
+
+    /** Opens the camera from a grid's add cell and hands back a photo as the camera would. */
+    private static void takePhoto(ApplyJoinActivity apply, int grid) throws Exception {
+        ShadowActivity.IntentForResult shoot = openCamera(apply, grid);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // A blank 120×90 RGB image is encoded as PNG with the JVM's ImageIO.
         ImageIO.write(new BufferedImage(120, 90, BufferedImage.TYPE_INT_RGB), "png", png);
@@ -68,8 +76,21 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void agreesToTheTermsAndSendsAnApplicationWithPhotos() throws Exception {
+    /** Fills every company text field; the contact is typed separately. */
+    private static void fillCompanyDetails(Activity activity) {
+        type(activity, R.id.enterprise_name, "Riverside Fresh Ltd");
+        type(activity, R.id.telephone, Account.PHONE);
+        type(activity, R.id.address, "18 Riverside Road");
+        type(activity, R.id.legal_person, "Lin Tester");
+    }
+
+    /** Counts the applications the server holds, so each test compares against its own start. */
+    private static int sentApplications() throws Exception {
+        return Distribution.list(Server.SERVER.store(), "joinApplications").size();
+    }
+
+    /** Logs in, agrees to the terms and returns the apply screen once its upload client is ready. */
+    private static ApplyJoinActivity openApplyScreen() throws Exception {
         Account.login();
         testutil.Orders.forgetFileProviderRoots();
         // Granting camera and storage permissions up front stops the screen from asking for them.
@@ -81,21 +102,37 @@
                 shadowOf(terms).getNextStartedActivity()).setup().get();
         // ossClient is set up asynchronously, and the photo upload on submit uses it.
         Server.await(() -> apply.ossClient != null);
+        return apply;
+    }
+
+    @Test
+    public void agreesToTheTermsAndSendsAnApplicationWithPhotos() throws Exception {
+        ApplyJoinActivity apply = openApplyScreen();
+        int before = sentApplications();
 
         type(apply, R.id.the_contacts, "Tester");
         apply.findViewById(R.id.the_submit).performClick();
         // With only the contact filled, the first check to fail is the company name.
         assertEquals("Please enter the company name", ShadowToast.getTextOfLatestToast());
+        // A failed check sends nothing and keeps the screen open.
+        assertEquals(before, sentApplications());
+        assertFalse(apply.isFinishing());
 
-        type(apply, R.id.enterprise_name, "Riverside Fresh Ltd");
-        type(apply, R.id.telephone, Account.PHONE);
-        type(apply, R.id.address, "18 Riverside Road");
-        type(apply, R.id.legal_person, "Lin Tester");
+        fillCompanyDetails(apply);
         apply.findViewById(R.id.the_submit).performClick();
         // With all text fields filled, the next check asks for the ID card photo.
         assertEquals("Please add the legal representative's ID card", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, sentApplications());
 
         takePhoto(apply, R.id.photo_gridview);
+        ShadowToast.reset();
+        apply.findViewById(R.id.the_submit).performClick();
+        // With the ID card photo added, the submit shows one toast for a later check instead.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNotEquals("Please add the legal representative's ID card", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, sentApplications());
+        assertFalse(apply.isFinishing());
+
         takePhoto(apply, R.id.business_gridview);
         takePhoto(apply, R.id.door_gridview);
         // Two photos taken into the door grid give doorList two entries, while the ID card grid
@@ -109,6 +146,8 @@
         Server.await(apply::isFinishing);
         assertEquals("Your application has been sent for review", ShadowToast.getTextOfLatestToast());
         List<Object> applications = Distribution.list(Server.SERVER.store(), "joinApplications");
+        // Only the complete submit sent anything, so exactly one application was added.
+        assertEquals(before + 1, applications.size());
         // The newest application is the last entry in the server's "joinApplications" list.
         Map<?, ?> sent = (Map<?, ?>) applications.get(applications.size() - 1);
         assertEquals("Riverside Fresh Ltd", sent.get("company"));
@@ -124,4 +163,27 @@
         // exist in "ossObjects".
         assertTrue(shopPic, objects.containsKey(shopPic.substring((Server.SERVER.base() + "oss/").length())));
     }
+
+    @Test
+    public void aCancelledCaptureAddsNoPhoto() throws Exception {
+        ApplyJoinActivity apply = openApplyScreen();
+        int before = sentApplications();
+        type(apply, R.id.the_contacts, "Tester");
+        fillCompanyDetails(apply);
+
+        // Backing out of the camera delivers RESULT_CANCELED with nothing at the output URI.
+        ShadowActivity.IntentForResult shoot = openCamera(apply, R.id.photo_gridview);
+        shadowOf(apply).receiveResult(shoot.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(0, apply.photoList.size());
+
+        apply.findViewById(R.id.the_submit).performClick();
+        // The ID card grid is still empty, so the submit stops at the same check.
+        assertEquals("Please add the legal representative's ID card", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, sentApplications());
+        assertFalse(apply.isFinishing());
+
+        // The grid still takes a photo after a cancelled capture.
+        takePhoto(apply, R.id.photo_gridview);
+        assertEquals(1, apply.photoList.size());
+    }
 }
